The home list always appends all ten of its items. A screen that wants only some of them has to rebuild the list by hand. The items also carry no key, so their state belongs to a position and would land on the wrong section as soon as one above it went missing.

Let a screen show a chosen subset of the sections in the usual order, keep item state with its section, and let it find a section's position for scrolling. Handing over the whole object must still show everything. It is fine if one list can then hold only one home list.

Today invoke makes ten unconditional calls to scope.item: three with contents from ElementTokens, then seven with composable lambdas. Nothing in it lets a screen leave one out. The booleans the constructor carries, such as visible and active, are passed into the sections, so at most they affect what a section draws. The item itself is still appended.

The second problem is the pair of nulls in every call. The first is the key, and a null key makes the lazy list identify an item by its position. The comment on invoke already warns that reordering the calls changes which remembered item state each section picks up. Leaving an item out has the same effect, because everything below it moves up by one.

So the two needs belong together. If I only made the calls conditional, then hiding the item that shows the title would move the expansion item from position 5 to position 4: it would simply take over the slot the title item had. Each later section would likewise inherit the slot of the one before it. A subset is only safe to switch at runtime if identity comes from the section and not from its place.

I therefore want a name for every item, and an enum nested in HomeListContent fits. Nesting it avoids a clash with any other type called Section in the package. The constants follow the display order, from TOKEN_58 to VOICE_SELECTION. ContentLambda is called twice with different arguments, so the names have to separate those two uses: TITLE_CONTENT and EXPANSION_CONTENT.

The enum constant itself serves as the key. Lazy list keys on Android have to be storable in a Bundle so that saved item state can be restored, and an enum constant is Serializable, so it qualifies. A constant also cannot equal a string or integer key that some other item in the same list might use, which plain names or numbers could do.

The obvious place for the subset would be another constructor parameter with a default value. I decide against it. The last parameter today is onSelectFifth, a function, so a caller may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. A new parameter anywhere earlier would shift positional arguments. Leaving the constructor alone avoids both.

Instead, showing takes a set of sections and returns a function of type (LazyListScope) -> Unit, the same type the class itself implements. A screen can hand over either the object or the result of showing. Both go through one private function, appendSections, and invoke passes it allSections. The sections are thus written down once, and the full list and a subset cannot differ in keys or in the arguments a section receives.

I take a Set and not a List because the order stays fixed. A list would suggest that the caller's order counts, and it could contain the same section twice, which would produce a duplicate key. With a set, the calls in appendSections decide the order and the set only decides membership. The companion's allSections makes the common request short: a screen subtracts what it does not want.

Inside appendSections a small local function, section, does the membership check and then calls scope.item. Its body parameter is declared as a composable with LazyItemScope as receiver, which is what item expects, so the ElementTokens values and the existing lambdas can be passed as they are. This needs imports for Composable and LazyItemScope. I leave the content type null, because reuse between items is a separate question that this need does not raise.

Once items can be missing, a fixed index is no longer enough for scrolling to a section. indexOf answers that for a given set, and for the full list by default. It filters allSections by membership and looks the section up in the result. It relies on the enum order matching the order of the calls, so the enum's comment has to say so. It also counts from the first home item, which means a list with items of its own above must add their number.

Take a screen that shows everything. Under the present lines VoiceProfileSection is the ninth item, at index 8, with a position as its identity. Under the new lines it is still at index 8, indexOf(Section.VOICE_PROFILE) returns 8, and its key is VOICE_PROFILE. Now take allSections minus TITLE_CONTENT. Today there is no way to ask for that. With the new lines nine items are appended, the profile section sits at index 7 and indexOf returns 7 for that set, while its key is unchanged. Asking for TITLE_CONTENT in the same set gives -1.

There is a cost to real keys: a lazy list rejects two items with the same key. Adding the home list twice to one LazyListScope works today because the keys are null, and afterwards it would fail. I accept this, since the object describes the content of a whole screen and probably no screen repeats it, but that should be checked. The class comment should state the limit. Leaving the full list without keys is no real alternative, because a switch between the full list and a subset would then lose the link between state and section.

Some smaller cases follow from the membership check. An empty set appends nothing, and indexOf returns -1 for every section. A section that is hidden leaves the list like any other removed keyed item, and its neighbours keep their own state because their keys do not move. The set is read when the list content runs and is not copied, so a caller should pass a new set and not change an old one in place.

Several comments become false and have to follow. The one on invoke says that items carry no key, and the one above the first calls explains two nulls. The note about the select callbacks speaks of the last item, which is better identified by its section name now that the list can end elsewhere. A test should run the object and the result of showing against a recording LazyListScope. It should pin down the ten keys in order for the full list and the nine for the example above. It should also check that indexOf agrees with the recorded position for every section, since that catches an enum order that has drifted from the calls.

@@ -1,20 +1,24 @@
 /*
  * Builds a home screen list by handing this object to a LazyListScope. Invoking it appends ten
  * items in a fixed order: three items whose content comes from ElementTokens, then seven sections.
+ * Each of the ten is named by a HomeListContent.Section, which is also its key in the list. A screen
+ * that needs only some of them hands over the result of showing instead of the object itself.
  * The constructor carries every flag, state holder and callback those sections read, and each
  * section receives only its own slice. The item, visible, active and selectedState values are
  * shared by several sections, so a change to one of them reaches each of those sections.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.voice3.CallAssistantUiState
 import app.voice3.VoiceEnrollmentUiState
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can stand wherever a list content lambda is
- * expected.
+ * expected. A key may occur only once per list, so add at most one home list to a LazyListScope.
  */
 class HomeListContent(
     val enabled: Boolean,
@@ -50,15 +54,57 @@
     val onSelectFifth: (Any?) -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
-     * Items carry no key, so each one is identified by its position. Reordering the calls below
-     * changes both the display order and which remembered item state each section picks up.
+     * Names the items of the home list. The constants must stay in the order in which
+     * appendSections adds the items, because indexOf relies on it.
      */
+    enum class Section {
+        TOKEN_58,
+        TOKEN_59,
+        TOKEN_60,
+        ITEM,
+        TITLE_CONTENT,
+        EXPANSION_CONTENT,
+        VOICE_SETTINGS,
+        VOICE_GUIDANCE,
+        VOICE_PROFILE,
+        VOICE_SELECTION,
+    }
+
+    /** Appends every section. */
     override fun invoke(scope: LazyListScope) {
-        // The two nulls are the key and content type arguments of item.
-        scope.item(null, null, ElementTokens.token58)
-        scope.item(null, null, ElementTokens.token59)
-        scope.item(null, null, ElementTokens.token60)
-        scope.item(null, null) {
+        appendSections(scope, allSections)
+    }
+
+    /**
+     * Returns list content that appends only the given sections. They appear in the usual order,
+     * whatever the iteration order of the set.
+     */
+    fun showing(sections: Set<Section>): (LazyListScope) -> Unit =
+        { scope -> appendSections(scope, sections) }
+
+    /**
+     * Returns the position of a section when the given sections are shown, or -1 if it is not one
+     * of them. Items that the list holds above the home list are not counted.
+     */
+    fun indexOf(section: Section, sections: Set<Section> = allSections): Int =
+        allSections.filter { it in sections }.indexOf(section)
+
+    /**
+     * Each item is keyed by its section, so remembered item state follows the section when others
+     * are hidden or shown. The order of the calls below is the display order.
+     */
+    private fun appendSections(scope: LazyListScope, sections: Set<Section>) {
+        fun section(section: Section, body: @Composable LazyItemScope.() -> Unit) {
+            if (section in sections) {
+                // The null is the content type argument of item.
+                scope.item(section, null, body)
+            }
+        }
+
+        section(Section.TOKEN_58, ElementTokens.token58)
+        section(Section.TOKEN_59, ElementTokens.token59)
+        section(Section.TOKEN_60, ElementTokens.token60)
+        section(Section.ITEM) {
             ItemContent(
                 enabled = enabled,
                 selectedState = selectedState,
@@ -70,9 +116,9 @@
 
         // ContentLambda is called with two different argument sets: this one takes title, item and
         // the visibility flags, and the next one takes the expansion flags.
-        scope.item(null, null) { ContentLambda(title, item, visible, active) }
+        section(Section.TITLE_CONTENT) { ContentLambda(title, item, visible, active) }
 
-        scope.item(null, null) {
+        section(Section.EXPANSION_CONTENT) {
             ContentLambda(
                 enabled = enabled,
                 expanded = expanded,
@@ -82,7 +128,7 @@
         }
 
         // Only this section receives the scroll state and its offset flag.
-        scope.item(null, null) {
+        section(Section.VOICE_SETTINGS) {
             VoiceSettingsSection(
                 item = item,
                 visibleState = visibleState,
@@ -97,11 +143,11 @@
             )
         }
 
-        scope.item(null, null) { VoiceGuidanceContent(item, active, header) }
+        section(Section.VOICE_GUIDANCE) { VoiceGuidanceContent(item, active, header) }
 
         // The first three select callbacks go to the profile section, while the fourth and fifth
-        // go to the last item.
-        scope.item(null, null) {
+        // go to VOICE_SELECTION.
+        section(Section.VOICE_PROFILE) {
             VoiceProfileSection(
                 theme = theme,
                 isDark = isDark,
@@ -122,8 +168,13 @@
             )
         }
 
-        scope.item(null, null) {
+        section(Section.VOICE_SELECTION) {
             VoiceSettingsLambda(item, onSelectFourth, onSelectFifth)
         }
     }
+
+    companion object {
+        /** Every section in display order. Subtract from it to hide single sections. */
+        val allSections: Set<Section> = Section.values().toSet()
+    }
 }
